HorizontalEqualDivisionContainer only sizes its children when the window gains focus, and only once. Children added to an empty container after that moment keep their own size, a later change of the container's size is ignored, and children present at the first sizing get no gap between them.

Please make the three equal slots hold at all times: whenever children are added, hidden or shown, or the container is resized. The interval should sit only between visible children, replacing their own left margins. If the container's height isn't fixed, children should share one height. The focus debug log can go.

The container promises three equal slots with a fixed interval, but the work hangs on onWindowFocusChanged. The size is computed there only if mChildViewWidth is still 0, the window has just gained focus and at least one child exists. Focus says nothing about geometry: it may arrive before the children do, and it doesn't arrive when the container changes size. The first two of the three faults I want to fix follow from that choice of trigger.

The first fault is the empty container. If focus arrives while getChildCount() is 0, mChildViewWidth stays 0, and addView then leaves the params of a new child alone. That child shows at whatever size it came with until the window loses focus and regains it. The activity that uses this container looks it up and adds a camera container and an insert-video container through the plain addView(View) call, so whether they get their slots at once depends on when those calls run relative to focus.

The second fault is the cache. With a width of 1000 and an interval of 20 the present formula gives (1000 - 40) / 3 = 320. If the container later shrinks to 700, the cached 320 stays, and three children want 960 pixels in a space of 700. There is a nastier variant when focus arrives while the width is 0, as it can for a container that is gone at first: (0 - 40) / 3 is -13 in integer arithmetic. That isn't 0, so the promised second computation never happens and a negative width is kept for good.

The third fault is the gap. The loop in onWindowFocusChanged sets width and height but no margin, while addView gives every later child a left margin of interval. Three children present at the first sizing sit edge to edge, 960 pixels wide, unless they bring margins of their own. If two are present and a third is inserted at index 1, there is a gap on its left and none on its right. The formula subtracts two intervals, so it clearly expects a gap between each pair of neighbours.

I could keep the focus hook and add onSizeChanged beside it, but that callback runs during layout, where changing child params requests another layout at an awkward time, so it would need posting. It would also react to the container's own result: with a wrapping width, narrower children make a narrower container, which would make still narrower children. Measuring is the right place. onMeasure runs whenever a child is added, removed, hidden or shown, or the offered space changes, and it knows the offered width before any child is measured. Working from the offered width rather than the resulting one also removes that feedback.

So onMeasure computes the slot width from the width spec, writes width, height and leftMargin into the params of each child that isn't gone, and then lets the superclass measure as usual. The fields are written directly, without setLayoutParams, because the superclass reads them straight afterwards and another layout request in the middle of a pass would be wasted work. With nothing cached, both size fields and the sizing branch in addView can go. The rule that puts an InsertVideoContainer at index 1 is a separate matter and stays. The cast is safe, since LinearLayout converts foreign params when a child is added and relies on its own type when measuring.

With the new lines, a width of 1000 still gives 320 per slot, and the children get left margins of 0, 20 and 20, which adds up to exactly 1000. At 700 the next pass gives 220, and three slots plus two gaps come to 700 again. A width of 0 still works out at -13, but only a positive slot width is applied, so the children keep their params until a pass brings a usable width. Children that are gone are skipped both for sizing and for choosing the first one, so hiding the leading child doesn't leave a stray margin that shifts the centred group.

Height needs a little care. With an exact height spec the children get that size, which matches the getHeight() value used so far. When the height is only a limit or is open, I use MATCH_PARENT, and LinearLayout then stretches such children to the tallest of them. A child with a fixed height in a wrapping container would be measured by its content instead, and a wrapping width now means the offered width is split. I expect the layout gives this container a definite size, but that still has to be checked.

A test should measure the container with exact specs and never send a focus event. It should pin 320 and margins of 0, 20 and 20 for three children at 1000, then 220 after measuring again at 700. It should also cover a child added to an already measured empty container, a first child set to GONE, and a pass at width 0 followed by a real one. The debug log goes with the focus method, because logging in every measure pass would be noise, and its import goes too.

@@ -1,8 +1,8 @@
 /*
  * A centered horizontal LinearLayout that splits its width into three equal slots separated by a
- * fixed interval. The slot size is computed once, the first time the window gains focus while
- * children are present, and applied to the existing children. Later addView calls reuse the cached
- * size and add the interval as a left margin.
+ * fixed interval. The slot size is worked out in every measure pass from the space the parent
+ * offers and applied to all children that are not gone, so it follows added or hidden children and
+ * a resized container. Each of these children but the first gets the interval as its left margin.
  */
 package com.dorletro.platformSaas.widget;
 
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 
 import com.dorletro.platformSaas.R;
-import com.syvaNo.util.LogUtils;
 
 /**
  * 水平平分区域
@@ -23,8 +22,6 @@
 public class HorizontalEqualDivisionContainer extends LinearLayout {
 
     private final int MAX_CHILD_COUNT = 3;
-    private int mChildViewWidth;
-    private int mChildViewHeight;
     private int interval;
 
 
@@ -47,24 +44,31 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        LogUtils.d("mChildViewWidth = " + mChildViewWidth + " hasWindowFocus = " + hasWindowFocus + " getChildCount = " + getChildCount());
-        if (mChildViewWidth == 0 && hasWindowFocus && getChildCount() > 0) {
-            // Example: a width of 1000 and an interval of 20 give (1000 - 40) / 3 = 320px per
-            // child. If the result is 0, it is computed again on the next focus gain.
-            mChildViewWidth =(getWidth() - interval * (MAX_CHILD_COUNT - 1)) / MAX_CHILD_COUNT;
-            mChildViewHeight = getHeight();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Example: a width of 1000 and an interval of 20 give (1000 - 40) / 3 = 320px per child.
+        int slotWidth = (MeasureSpec.getSize(widthMeasureSpec) - interval * (MAX_CHILD_COUNT - 1)) / MAX_CHILD_COUNT;
+        // Without a usable width the children keep their params until a later pass brings one.
+        if (slotWidth > 0) {
+            // Each child takes the container's full height; if that is not fixed, MATCH_PARENT
+            // lets LinearLayout stretch the children to the tallest one.
+            int slotHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                    ? MeasureSpec.getSize(heightMeasureSpec) : LayoutParams.MATCH_PARENT;
+            boolean isFirstVisible = true;
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = getChildAt(i);
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                layoutParams.width = mChildViewWidth;
-                // Each child takes the container's full height.
-                layoutParams.height = getHeight();
-                childAt.setLayoutParams(layoutParams);
+                if (childAt.getVisibility() == GONE) {
+                    continue;
+                }
+                // The superclass reads these params right below, so no new layout is requested.
+                LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
+                layoutParams.width = slotWidth;
+                layoutParams.height = slotHeight;
+                layoutParams.leftMargin = isFirstVisible ? 0 : interval;
+                isFirstVisible = false;
             }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -76,13 +80,7 @@
         if (child instanceof InsertVideoContainer){
             index=1;
         }
-        // Before the first sizing, children keep the params they came with; afterwards the params
-        // must be MarginLayoutParams for the cast below.
-        if (mChildViewWidth != 0) {
-            params.width = mChildViewWidth;
-            params.height = mChildViewHeight;
-            ((MarginLayoutParams) params).leftMargin = interval;
-        }
+        // The slot size and the interval are applied in the measure pass that follows.
         super.addView(child, index, params);
     }
 }
